The Facebook reward entry stores its progress in the text of its label. If the screen is rebuilt after the user has opened the page, for example on rotation or on returning from the back stack, the user is sent back to the first step. Tapping verify twice quickly can start two checks, which can post twice and award the coins twice. A failed lookup is reported as "you haven't liked our page" and resets the flow. The entry should keep its step across rebuilds. It should run only one verification at a time. A failed lookup, a closed login or a refused permission should leave the user at the verify step without that message.

Today the Facebook entry keeps its state in the label. In the click handler, `handleFbClick` compares `likeLabel.getText()` with `getString(R.string.like_n_share_for_20_coins)`. If they match, it opens the page and switches the label to `verify_like_to_collect_20_coins`. Any other text runs `checkForLike()`. When the me/likes lookup does not find `PAGE_ID`, the label is set back to the like-and-share text. Nothing else records where the user is, and that causes several problems.

The first is lifetime. `onCreateView` inflates the layout again every time the view is built, and `addStoreItems` never sets the label text. So after a rebuild the label shows whatever text the layout gives it, probably the like-and-share text. Suppose a user opened the page, saw "verify", rotated the device or went back to this fragment from the back stack, and tapped again. They are sent to the page again instead of being verified. The comparison is also fragile. `getText()` returns a `CharSequence`, and comparing it with a `String` only works while the label holds a plain String. Styled text would never compare equal, and the first tap would go straight to verification.

The second problem is concurrency. Each tap on the verify label calls `checkForLike()`, which calls `Session.openActiveSession` with a fresh callback. Nothing stops a second tap while the first check is still running. Suppose two me/likes responses both contain `PAGE_ID`. Both reach `like()`, and both read `hasLiked()` as false, because `setLiked()` only runs in the feed post's completion. That gives two feed posts and two calls to `addCoins(20)`, so the user gets 40 coins instead of 20. The `hasLiked()` guard in `like()` only works once the first post has completed.

The third problem is error handling. `hasPage` returns false when `getGraphObject()` is null, and that is also what a failed request gives. A network failure during the lookup therefore shows the "you haven't liked our facebook page yet" toast and resets the label. The user is told to like a page they may already like.

I want the step held explicitly in the fragment, not read back from the view. I will add a private enum with four values. `NOT_VISITED` means a tap opens the page. `AWAITING_VERIFY` means a tap starts verification. `VERIFYING` means taps are ignored. `REWARDED` means the entry is hidden. A field holds the current value. A small `setFbRewardState` sets the field and calls `renderFbState`, which writes the label from the state and then calls `updateFbCoinEntry()`, so visibility still follows the stored `LIKED` flag. The label becomes purely a display. The click listener switches on the state, so the string comparison and `handleFbClick` go away. The page URL and the intent that opens it stay the same.

The field survives a view rebuild, because the fragment instance stays when it goes onto the back stack. It does not survive the fragment being recreated, so I will add `onSaveInstanceState` to store the state's name under a new instance-state key, and `onCreate` to read it back. A saved `VERIFYING` is restored as `AWAITING_VERIFY`, since the request that belonged to it is gone and the entry must not be stuck ignoring taps. An unknown name falls back to `NOT_VISITED`. This key lives only in the saved-state Bundle and not in preferences. The existing preference keys stay untouched, so no saved reward is forgotten. In `addStoreItems`, the liked branch sets the state to `REWARDED` and hides the entry. Otherwise `renderFbState()` runs before the listener is attached, so a rebuilt view shows the right text at once.

I also considered keeping the label as the state and simply disabling the entry during a check. That does not help across rebuilds, because a rebuilt view starts enabled with the layout's text. It also leaves the string comparison in place, so I prefer an explicit state.

Ignoring taps while `VERIFYING` only helps if every path out of verification moves the state on. Otherwise the entry freezes. I trace each exit through `checkForLike`. If the session callback reports a closed state (`state.isClosed()`), because login failed or was cancelled, the state goes back to `AWAITING_VERIFY`. If `user_likes` or `publish_stream` is missing and was already requested, the code today does nothing. I keep the rule of asking at most once per fragment instance, but in that case the state returns to `AWAITING_VERIFY`. The refusal still ends silently, as today, and the entry still reacts to taps. If the me/likes response carries an error, the state returns to `AWAITING_VERIFY` with no toast, because the failure says nothing about the like. If the page is not found, the existing toast stays and the state goes to `NOT_VISITED`, which matches today's reset of the label. If `like()` finds the reward already recorded, the state becomes `REWARDED`. A failed feed post returns to `AWAITING_VERIFY`, and a successful one sets the flag, awards the coins and moves to `REWARDED`.

Stale callbacks are a further concern. A session callback from an earlier tap could still arrive later, and a status callback can fire more than once for a single verification as the session moves through states. Without a guard, a late callback could pull a running verification back to `AWAITING_VERIFY`, or send a second me/likes query. I will keep a generation counter, incremented in `checkForLike`. Each callback captures its own value and does nothing unless that value is still current and the state is `VERIFYING`. The anonymous `StatusCallback` also gets a `likesRequested` flag, set just before the query is built, so one verification sends me/likes at most once. The me/likes completion checks the generation as well. The feed post's completion deliberately does not. Once the post has gone out, the reward must be recorded even if the screen has been rebuilt since, and `setLiked()` writes to the same activity preferences either way.

The callbacks use the `likeLabel` and `fbCoinEntry` fields, which `onCreateView` reassigns on every rebuild. So `renderFbState` always writes to the current view. A result that arrives after a rebuild therefore updates the visible entry, not a discarded one.

Two examples show the difference. In the first, the user taps the entry, the page opens and the state becomes `AWAITING_VERIFY`. The view is then rebuilt. Today the label comes back with the layout's text, probably the like-and-share text, and the next tap reopens the page. With the new code `addStoreItems` renders `AWAITING_VERIFY`, the label reads verify, and the next tap starts `checkForLike()`. In the second, the user taps verify twice within a second and both lookups would find `PAGE_ID`. Today that means two me/likes queries, two feed posts and 40 coins. With the new code the first tap sets `VERIFYING`, the second tap hits the switch's default branch and does nothing, and the result is one query, one post and 20 coins.

Callers are unaffected. The only call site creates the fragment with `new CoinStoreFragment()` and hands it to `setCurrentFragment`, and nothing it depends on changes. The static `onActivityResult` helper, the preference keys, the secondary-app, rate and Tapjoy entries and the purchase flow stay as they are. The comments that describe the label as the entry's state, and the ones about resetting the label, need rewording to describe the explicit state.

A test should pin down several things. A rebuilt view after the page was opened should show the verify text and route the next tap to verification. Taps while verifying should be ignored. A lookup error should leave the verify step in place with no toast. A missing page should go back to the first step with the toast. A refused permission should return to the verify step. A failed post should allow retrying verification, and a successful post should hide the entry and add exactly 20 coins. Saving and restoring while in `VERIFYING` should come back as the verify step.

@@ -60,6 +60,26 @@
      */
     private static final String PAGE_ID = "301141199923814";
 	private static final String TAG = "CoinStoreFragment";
+	/**
+	 * Instance state key for the step the Facebook reward has reached.
+	 */
+	private static final String FB_REWARD_STATE_KEY = "FB_REWARD_STATE";
+	
+	/**
+	 * Steps of the Facebook reward. The step is kept here rather than read back from the label, so
+	 * it survives the view being rebuilt and, through the saved instance state, the fragment being
+	 * recreated.
+	 */
+	private enum FbRewardState {
+		/** The page has not been opened yet; a tap opens it. */
+		NOT_VISITED,
+		/** The page has been opened; a tap starts a verification. */
+		AWAITING_VERIFY,
+		/** A verification is running; taps are ignored until it ends. */
+		VERIFYING,
+		/** The reward has been granted; the entry is hidden. */
+		REWARDED
+	}
 	
 	
 	private Activity activity;
@@ -74,6 +94,13 @@
 	 */
 	private boolean alreadyAskedLikes = false;
 	private boolean alreadyAskedPublish = false;
+	
+	private FbRewardState fbRewardState = FbRewardState.NOT_VISITED;
+	/**
+	 * Incremented for every verification, so session and lookup results that belong to an
+	 * earlier one change nothing.
+	 */
+	private int fbCheckGeneration = 0;
 	
 	private LinearLayout mCoinStoreItems;
 
@@ -111,6 +138,31 @@
 		super.onDetach();
 		mRedeemManager.unregister();
 		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(FB_REWARD_STATE_KEY);
+			if (saved != null) {
+				try {
+					fbRewardState = FbRewardState.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					fbRewardState = FbRewardState.NOT_VISITED;
+				}
+			}
+			// A verification does not outlive the fragment, so it comes back as a pending one.
+			if (fbRewardState == FbRewardState.VERIFYING) {
+				fbRewardState = FbRewardState.AWAITING_VERIFY;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FB_REWARD_STATE_KEY, fbRewardState.name());
 	}
 	
 	/**
@@ -235,30 +287,33 @@
 		}
 		
 		if (hasLiked()) {
+			fbRewardState = FbRewardState.REWARDED;
 			fbCoinEntry.setVisibility(View.GONE);
 		} else {
-			// The like label doubles as the entry's state. While it shows the like-and-share text,
-			// a tap opens the page and switches the label to the verify text; any later tap runs
-			// checkForLike.
+			// The label is drawn from fbRewardState, so a rebuilt view shows the step the user
+			// has reached. A first tap opens the page and moves to the verify step; a tap there
+			// starts checkForLike, and taps during a running verification are ignored so only one
+			// check and one post can be in progress.
+			renderFbState();
 			fbCoinEntry.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					handleFbClick(likeLabel);				
-				}
-
-				private void handleFbClick(TextView likeLabel) {
-					if (likeLabel.getText().equals(getString(R.string.like_n_share_for_20_coins))) {
-						
+					switch (fbRewardState) {
+					case NOT_VISITED:
 						Intent intent = new Intent(
 								Intent.ACTION_VIEW, 
 								Uri.parse("https://www.facebook.com/examplepage")
 						);
 						startActivity(intent);
-								
-						likeLabel.setText(R.string.verify_like_to_collect_20_coins);
-					} else {
+						setFbRewardState(FbRewardState.AWAITING_VERIFY);
+						break;
+					case AWAITING_VERIFY:
+						setFbRewardState(FbRewardState.VERIFYING);
 						checkForLike();
+						break;
+					default:
+						break;
 					}
 				}
 			});
@@ -325,10 +380,17 @@
 	/**
 	 * Opens the Facebook session, allowing the login UI, and checks its state in the callback.
 	 * While user_likes is missing it asks for that; once user_likes is granted and publish_stream
-	 * is missing, it asks for publish_stream. Only with both does it query me/likes.
+	 * is missing, it asks for publish_stream. Only with both does it query me/likes. Every way the
+	 * verification ends moves fbRewardState out of VERIFYING, so the entry answers taps again.
 	 */
 	private void checkForLike() {
+		final int generation = ++fbCheckGeneration;
 		Session.openActiveSession(activity, true, new Session.StatusCallback() {
+			/**
+			 * Set once this verification has sent its me/likes query, so later session callbacks
+			 * do not send another.
+			 */
+			private boolean likesRequested = false;
 			
 			@Override
 			public void call(final Session session, SessionState state, Exception exception) {			
@@ -336,6 +398,16 @@
 				// what happens.
 				if (exception != null) {
 					exception.printStackTrace();
+				}
+				// Callbacks of an earlier verification, or arriving after this one has sent its
+				// query or finished, change nothing.
+				if (generation != fbCheckGeneration || fbRewardState != FbRewardState.VERIFYING || likesRequested) {
+					return;
+				}
+				if (state.isClosed()) {
+					// Login failed or was cancelled; the next tap verifies again.
+					setFbRewardState(FbRewardState.AWAITING_VERIFY);
+					return;
 				}
 				
 				if (session.isOpened()) {
@@ -345,6 +417,9 @@
 							permissions.add("user_likes");			
 							session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, permissions));
 							alreadyAskedLikes = true;
+						} else {
+							// Refused once already and not asked again, so this verification ends.
+							setFbRewardState(FbRewardState.AWAITING_VERIFY);
 						}
 					} else if (!session.getPermissions().contains("publish_stream")) {
 						if (!alreadyAskedPublish) {
@@ -352,26 +427,39 @@
 							permissions.add("publish_stream");				
 							session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, permissions));
 							alreadyAskedPublish = true;
+						} else {
+							// Refused once already and not asked again, so this verification ends.
+							setFbRewardState(FbRewardState.AWAITING_VERIFY);
 						}
 					} else {	
 						Bundle params = new Bundle();
+						likesRequested = true;
 						// Finding PAGE_ID in the likes leads to the feed post. Otherwise the user
-						// is told to like the page and the label is reset, so the next tap reopens
-						// the page.
+						// is told to like the page and the entry goes back to its first step, so
+						// the next tap reopens the page. A failed lookup keeps the verify step.
 						Request request = new Request(session, "me/likes", params, HttpMethod.GET, new Request.Callback() {	
 							@Override
 							public void onCompleted(Response response) {
+								if (generation != fbCheckGeneration) {
+									return;
+								}
+								if (response.getError() != null) {
+									// The lookup itself failed, which says nothing about the
+									// like; the next tap verifies again without reopening the page.
+									setFbRewardState(FbRewardState.AWAITING_VERIFY);
+									return;
+								}
 								if (hasPage(response)) {
 									like();
 								} else {
 									Toast.makeText(activity, R.string.you_haven_t_liked_our_facebook_page_yet_please_try_again_, Toast.LENGTH_SHORT).show();
-									likeLabel.setText(R.string.like_n_share_for_20_coins);
+									setFbRewardState(FbRewardState.NOT_VISITED);
 								}
 							}
 
 							private void like() {
 								// Skips a second post and a second reward if the like is already
-								// recorded.
+								// recorded, and only marks the entry as rewarded.
 								if (!hasLiked()) {
 									Bundle params = new Bundle();
 									params.putString("name", shareData.getName());
@@ -383,18 +471,21 @@
 									Request request = new Request(session, "me/feed", params, HttpMethod.POST, new Request.Callback() {
 										@Override
 										public void onCompleted(Response response) {
-											// A failed post grants nothing and leaves the label as
-											// it is, so a later tap checks again.
+											// A failed post grants nothing and returns to the
+											// verify step, so a later tap checks again.
 											if (response.getError() != null) {
+												setFbRewardState(FbRewardState.AWAITING_VERIFY);
 												return;
 											}
 											setLiked();
 											Toast.makeText(activity, R.string.you_ve_been_awarded_with_20_coins_, Toast.LENGTH_SHORT).show();
 											iapManagerHolder.getIAPManager().getIapInterface().getMcInventory().addCoins(20);
-											updateFbCoinEntry();
+											setFbRewardState(FbRewardState.REWARDED);
 										}
 									});
 									Request.executeBatchAsync(request);
+								} else {
+									setFbRewardState(FbRewardState.REWARDED);
 								}
 							}
 							
@@ -438,6 +529,30 @@
 		fbCoinEntry.setVisibility(hasLiked() ? View.GONE : View.VISIBLE);
 	}
 	
+	private void setFbRewardState(FbRewardState state) {
+		fbRewardState = state;
+		renderFbState();
+	}
+	
+	/**
+	 * Writes the label for the current step into the current view, then lets updateFbCoinEntry
+	 * hide the entry once the reward is recorded.
+	 */
+	private void renderFbState() {
+		switch (fbRewardState) {
+		case NOT_VISITED:
+			likeLabel.setText(R.string.like_n_share_for_20_coins);
+			break;
+		case AWAITING_VERIFY:
+		case VERIFYING:
+			likeLabel.setText(R.string.verify_like_to_collect_20_coins);
+			break;
+		default:
+			break;
+		}
+		updateFbCoinEntry();
+	}
+	
 	private void updateRateCoinEntry() {
 		rateCoinEntry.setVisibility(hasRated() ? View.GONE : View.VISIBLE);
 	}
